When a location comes back from the map pin, the contact details on the form are merged into it inconsistently. A blank phone field leaves the location's own phone alone. A blank name or email field overwrites whatever the location brought with it, so those details are lost before the location is stored. Please apply one rule to all three: a form field replaces the location's value only when something was entered, and spaces alone do not count. Filled-in fields must still win, and the phone must still be combined with the phone code as it is today.

At the start of `invoke` the callback reads `textName`, `textPhone`, `phoneCodeText` and `textEmail` from the fragment's view, then writes them into `resultLocation`. The three details follow two different rules. `phone` is assigned only if `senderPhone.isNotEmpty()`, and the comment above that check says the result otherwise keeps its own. `name` and `email` are assigned unconditionally, so an empty field becomes an empty string on the location. By the comment that follows, the location is stored even when an error came back, so the loss reaches the view model on both paths.

Suppose `resultLocation` arrives with name "Warehouse 4", phone "628110000" and some email, while the name and phone fields are empty and the email field holds two spaces. Under the present lines `trim()` turns the email text into an empty string, so the location ends up with an empty name, an empty email and the phone "628110000". Under the new lines all three fields trim to empty strings, no assignment runs, and the location keeps "Warehouse 4", "628110000" and its email. Only the name and email results differ.

The filled-in case must not move. Take " Ana " in the name field, "812345" in the phone field, and a phone code that `filterPhone()` reduces to "62". Both the present and the new lines set the name to "Ana" and the phone to "62812345". I keep the concatenation in the same order, code first, and I still test only the local number. The phone code on its own therefore never counts as a phone, which matters because that label probably always shows something, even when the user has typed nothing.

The smallest fix would be two more `if` statements in the middle of `invoke`. I prefer to move the whole merge into a private `applyContactDetails`, because the rule then has one home and one comment covering all three details, and `invoke` starts with a single call that says what happens. The inconsistency is easy to miss today precisely because the comment about keeping the result's value sits on the phone alone. A loop or a table of setters would be heavier than three plain checks, so I leave those explicit.

The reads repeat the same lookup, `toString()` and `trim()` for name, phone and email, so a small `trimmedText` helper takes the form view and an id. It looks the field up as a `TextView`, which is enough to read text and is a superclass of `EditText`. The `EditText` import then has no use left, and an import of `View` takes its place for the helper's parameter. The phone code stays outside this helper because it is passed through `filterPhone()` without being trimmed first, and I do not want to alter what that function receives.

There is one consequence to accept. A user who deliberately clears the name or email and then pins an address will see the location's own value survive, if it has one. That already happens with the phone, and nothing in the callback can tell a cleared field from one that was never filled in. Whether the map flow seeds its result from an earlier location still has to be checked, since that decides how often this arises. If the result carries no name or email at all, it simply stays without one, just as a missing phone does now.

The merge remains the first thing `invoke` does, before the location is stored and before the analytics event that the header comment describes, so later steps still work on the merged location. The header comment says that the form's details are copied into the location, which would be incomplete under the new rule, so it gains a sentence about blank fields.

A test should pin down each detail separately: a filled field replaces the value, an empty field keeps it, and a field of spaces keeps it too. It should also cover a mixed form, with the name filled in and the email blank, so that one check cannot accidentally govern another. For the phone, I would assert that a phone code with no local number leaves the existing phone untouched. Running the blank-field case once with an `AppError` and once with null would confirm that the rule does not depend on the outcome.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of pinning an address on the map by copying the form's name, phone and email
- * into the location. The location is stored in the view model whether or not an error came back,
+ * into the location. A field left blank in the form keeps the value that came with the location.
+ * The location is stored in the view model whether or not an error came back,
  * and an analytics event is then logged. Sender screens (args.type 0) log pickup keys, and other
  * screens log delivery keys.
  */
 package com.ixvadex.market.checkout.ui.locationDetail
 
-import android.widget.EditText
+import android.view.View
 import android.widget.TextView
 import com.ixvadex.Analytics
 import com.ixvadex.AppError
@@ -18,21 +19,7 @@
     private val fragment: MarketLocationDetailFragment
 ) : (Location, AppError?) -> Unit {
     override fun invoke(resultLocation: Location, e: AppError?) {
-        val name = fragment.view!!.findViewById<EditText>(R.id.textName).text.toString().trim()
-        val senderPhone = fragment.view!!.findViewById<EditText>(R.id.textPhone).text.toString().trim()
-        val phoneCode = fragment.view!!.findViewById<TextView>(R.id.phoneCodeText).text.toString().filterPhone()
-        val phone = ("" + phoneCode + senderPhone)
-        val email = fragment.view!!.findViewById<EditText>(R.id.textEmail).text.toString().trim()
-
-        resultLocation.name = name
-
-        // Phone is replaced only when a local number was entered; otherwise the result keeps its
-        // own.
-        if (senderPhone.isNotEmpty()) {
-            resultLocation.phone = phone
-        }
-
-        resultLocation.email = email
+        applyContactDetails(resultLocation)
 
         // On error the location is still stored but not marked as map-picked, and isRateCalled is
         // set before the error is shown.
@@ -68,4 +55,30 @@
             Analytics.recordEvent(fragment.requireActivity().applicationContext, "Pinpoint Receiver Address Via Map", map)
         }
     }
+
+    // Each detail is replaced only when its form field was filled in; otherwise the result keeps
+    // its own. The phone code alone does not count as a phone.
+    private fun applyContactDetails(resultLocation: Location) {
+        val form = fragment.view!!
+        val name = trimmedText(form, R.id.textName)
+        val senderPhone = trimmedText(form, R.id.textPhone)
+        val phoneCode = form.findViewById<TextView>(R.id.phoneCodeText).text.toString().filterPhone()
+        val email = trimmedText(form, R.id.textEmail)
+
+        if (name.isNotEmpty()) {
+            resultLocation.name = name
+        }
+
+        if (senderPhone.isNotEmpty()) {
+            resultLocation.phone = ("" + phoneCode + senderPhone)
+        }
+
+        if (email.isNotEmpty()) {
+            resultLocation.email = email
+        }
+    }
+
+    private fun trimmedText(form: View, id: Int): String {
+        return form.findViewById<TextView>(id).text.toString().trim()
+    }
 }
